The start failure tests promise more than they check. The header says every expected string shows the error arriving on the main looper, but the unknown placement case only compares a bare message, so its delivery thread goes unchecked. The tests also keep just the latest callback, so a listener that hears both a success and an error can still pass. Every failure, including an unknown placement, should be checked for its message, for main looper delivery and for being the only callback heard by the time the main looper is idle. Existing checks must stay.

The class comment says that a failed login or placement load reaches `initializationError` and never `initializationSuccess`, and the header adds that each expected string proves delivery on the main looper. Two parts of that promise are not backed by the present code. One concerns the unknown placement, and the other concerns how `startError` stores what its listener hears.

The unknown placement case compares "Error" with the return value of `SdkTestSupport.start`. As its own comment says, that function returns the message without the prefix that `startError` adds. The "off main: " marker is produced only by the listener inside `startError`, so this case cannot show it. If the placement error arrived on a network thread, the expected string would probably still match. The case cannot go through `startError` today, because that helper always asks for "main-placement".

The second gap is the `AtomicReference`. Both callbacks call `result.set`, so a later callback replaces an earlier one without a trace. Suppose the listener hears `initializationSuccess` and then `initializationError("Server Error")` before the reference is next read. The present helper returns "error: Server Error", which is exactly what the 503 case expects, and the success is lost. If the reference is read after the first callback instead, the helper returns at once and nobody looks at the second callback.

I give `startError` a `placement` parameter whose default is "main-placement", so calls without an argument still ask for the same placement. A separate helper for the placement case would repeat the whole listener along with its looper check, and the two could drift apart. Changing `SdkTestSupport.start` to return the thread as well is the other option, but other tests probably rely on its bare message. I therefore leave the existing assertion alone and add a case beside it.

For the callbacks, I route both listener methods through one local function, `report`. It puts the looper marker in front of the outcome, appends the result to a list, and sets the reference only if it is still empty. The marker now covers a success too, which costs nothing and treats the two callbacks alike. I keep the `AtomicReference` because `idleUntil` already polls it in this form, and the list only has to keep the full history. It is a `CopyOnWriteArrayList` because a misbehaving callback may come from another thread. The list is written before the reference, so an outcome seen through the reference is already in the list.

Once the first outcome is there, the helper idles the main looper once more and then asserts that the list holds that outcome and nothing else. In the example above, the list is "SUCCESS" followed by "error: Server Error", while the expected list holds only "SUCCESS", so the test fails and its message shows both callbacks in order. For a single `initializationError("Server Error")` on the main looper, the helper still returns "error: Server Error", as it does now. The check belongs in the helper rather than in each test, because an assertion that looks only at part of the message could miss a second outcome.

There is a limit to this. Idling the looper runs what is already queued and due, so a callback that depends on a network reply still under way can arrive after the check. Waiting for a fixed time would catch a few more of those, but it would slow every case and make the result depend on timing. I accept the limit, and the comments speak only of callbacks that are already queued.

The new case resets the support object and then calls `startError("no-such-placement")`, expecting "error: Error". The text "Error" is the fixed message that the neighbouring assertion already pins down, and the prefix comes from the helper. If the same error came from a background thread, the string would be "off main: error: Error" and the comparison would fail. I reset explicitly because `startError` does not do so itself, and a token or address left by another test could make the login fail first. I expect a plain `reset()` to point at the shared test backend, but that still has to be checked.

The header needs new wording, since its claim about expected strings should also mention the single callback and now holds for all four ways to fail. The only new imports are the list class from the standard library and `shadowOf` from Robolectric, which these tests already run on. What remains to be confirmed is that `start` really calls its listener only once in each case. If it does not, the failing assertion points at a genuine fault in `start`, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Makes Richie.start fail in four ways and checks what its listener hears: a closed port, a stored
  * token the backend refuses, an unknown placement, and a 503 reply with no body. startError adds
- * an off-main marker when the error arrives on another thread, so each expected string also shows
- * the error was delivered on the main looper.
+ * an off-main marker when a callback arrives on another thread, and fails when a second callback
+ * is queued behind the first, so each way to fail is also checked for a single callback on the
+ * main looper.
  */
 package gg.elvenix
 
@@ -12,6 +13,7 @@
 import gg.elvenix.builder.RichieUserProfile
 import gg.elvenix.interfaces.RichieInitializationListener
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,21 +23,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** A failed login or placement load reaches initializationError, never initializationSuccess. */
 @RunWith(RobolectricTestRunner::class)
 class StartFailureTest {
-    private fun startError(): String {
+    /**
+     * Starts with [placement] and returns the one outcome the listener hears. A second callback
+     * already queued by then fails the test, be it the same error again or a success.
+     */
+    private fun startError(placement: String = "main-placement"): String {
+        val outcomes = CopyOnWriteArrayList<String>()
         val result = AtomicReference<String>()
-        Richie.start(RuntimeEnvironment.getApplication(), RichieParams.Builder().setPlacement("main-placement").build(),
+        // The host hears of the outcome on its main thread, and only once.
+        fun report(outcome: String) {
+            val heard = (if (Looper.myLooper() == Looper.getMainLooper()) "" else "off main: ") + outcome
+            outcomes.add(heard)
+            result.compareAndSet(null, heard)
+        }
+        Richie.start(RuntimeEnvironment.getApplication(), RichieParams.Builder().setPlacement(placement).build(),
             RichieExtensions.Builder().build(), RichieUserProfile(null, null),
             object : RichieInitializationListener {
-                override fun initializationSuccess() = result.set("SUCCESS")
-                // The host hears of a failure on its main thread.
-                override fun initializationError(errorMessage: String?) =
-                    result.set((if (Looper.myLooper() == Looper.getMainLooper()) "" else "off main: ") + "error: $errorMessage")
+                override fun initializationSuccess() = report("SUCCESS")
+                override fun initializationError(errorMessage: String?) = report("error: $errorMessage")
             })
-        return SdkTestSupport.idleUntil { result.get() }
+        val first: String = SdkTestSupport.idleUntil { result.get() }
+        // Run what is already queued on the main looper, so that a second callback shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks heard", listOf(first), outcomes)
+        return first
     }
 
     @Test
@@ -65,6 +81,13 @@
         assertEquals("Error", SdkTestSupport.start("no-such-placement")) // PartnerErrorCallback's fixed text
 
     @Test
+    fun unknownPlacementErrorIsHeardOnceOnTheMainLooper() {
+        // The bare message above does not show the thread; startError marks a callback off main.
+        SdkTestSupport.reset()
+        assertEquals("error: Error", startError("no-such-placement"))
+    }
+
+    @Test
     fun httpErrorWithoutABodyCodeEndsInInitializationErrorWithTheStatusMessage() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503))
